When a collage layout breaks, the failure report of the layout-encoding test is hard to read. Each failing layout gets one line with the raw probe text, or the end of ffmpeg's log, and nothing says which check failed. A layout that lost a crop looks like a passing probe. A missing or throwing builder stops the whole run with a reflection exception instead of appearing in the report with the others. The report should name every failed check under its layout, say how many layouts failed, and keep going past builder problems, without relaxing any check.

The test walks all the collage builders by name, builds the argument array from each builder's parameter count, runs the returned command with ffmpeg, probes the output and collects failures. At the end it asserts that the joined failures equal the empty string. That final design is sound: one run lists every broken layout instead of stopping at the first. The weak part is what each failure line says.

Today the whole verdict for a layout is one compound condition. The probe text must contain "width=120\nheight=120" and "duration=15.0", and the count of "crop=80:60:10:8" in the filter graph must equal `cropped`. When any of these fails, the line reads "layout N name: " followed by `probe`. `probe` is the ffprobe output when ffmpeg exited with 0, or the last 300 characters of the log otherwise. So the reader gets data but no diagnosis. Take a three-frame builder. It has 12 parameters, so `clips` is (12 - 6) / 2 = 3 and `cropped` is 2. If its graph holds the crop only once, the report shows a probe that contains both width=120 and height=120 and duration=15.0. It reads like a success, and nothing mentions the crop, the expected count or the graph. After the change the same layout reports "layout N name (3 frames):" and under it "crop=80:60:10:8 appears 1 times, expected 2; graph: …". The broken filter is right there.

The ffmpeg failure case has a similar gap. The log tail shows, but not the exit code, and not the command that produced it. Reproducing the failure by hand means rebuilding the argument array from the test's logic. I report the exit code, the command joined with spaces, and the log tail, each on its own indented line.

Two kinds of failure do not reach the report at all. `findFirst().get()` throws NoSuchElementException when a name in BUILDERS no longer matches a public method. `builder.invoke` wraps any builder exception in an InvocationTargetException. Either one ends the test on the spot with a stack trace that names no layout number. This contradicts the header's promise that one run reports every broken layout together. I keep the lookup result as an Optional. When it is empty, I add a failure line saying there is no public method of that name on FfmpegAndroid and continue with the next layout. I catch InvocationTargetException around the invoke and report `e.getCause()`, because the reflective wrapper says nothing useful. IllegalAccessException and IllegalArgumentException stay uncaught. They would mean the test's own argument building is wrong, not a layout, so aborting is still right for them.

The checks themselves must not become looser, so I rebuild the condition as separate checks that together fail at least as often as before. With a non-zero exit, the old code compared the log tail against the probe strings. That could only pass by accident. Now a non-zero exit is a failure by itself, which is slightly stricter. With exit 0, I probe and test size and duration separately, each adding its own reason. If either fails, I also add the probe text once, so the full output stays available without printing it twice. The crop count is checked in both branches, just as the old condition evaluated it regardless of the exit code. A layout fails exactly when the list of reasons is non-empty.

The crop string appears in the count and now in the message, so I give it a constant, CROP, next to BUILDERS. That way the check and the report cannot drift apart. It still goes through `String.split` with limit -1, so trailing matches are counted the same way. The string holds no regex metacharacters, so the count is unchanged. The 300-character log tail becomes a LOG_TAIL constant and a small `tail` helper, so the length is named once instead of living inside a long expression. The old comment about the last 300 characters taking the probe's place goes away, because that substitution no longer happens.

For layout, each layout that fails after its builder returns a command gets a header line with its number, builder name and frame count. Under it each reason goes on a line indented by four spaces. The frame count matters because the crop expectation and the argument layout both come from it. Seeing "(3 frames)" next to a bad crop count tells at once whether the parameter-count arithmetic, (count - 6) / 2, or the builder is at fault. A builder whose parameter count does not fit the pattern would show an odd frame count there.

The final assertion still compares against the empty string, so a clean run passes unchanged and the message carries the whole report. When there are failures, the report starts with "K of 45 layouts failed:", using BUILDERS.length as the total. A run with one bad layout then reads very differently from a run where an ffmpeg upgrade broke everything, and that is visible before reading any detail. With an empty failure list the report is "" exactly, so the assertion behaves as before.

I change the class header comment to list what a failure line can now contain: a missing or throwing builder, the exit code and log tail, the probed size or duration, or the crop count. The test method's Javadoc still describes the behaviour being pinned and stays as it is.

Some edge cases to check. For a single-frame builder, `clips` is 1 and `cropped` is `Math.max(1, 0)`, which is 1. The crop check still expects one occurrence, and the message would say "expected 1". If the graph lookup finds no "-filter_complex", `indexOf` gives -1, `graph` becomes the first command element, and the crop count is probably 0. The report now shows that value after "graph:", which makes that mistake obvious instead of hiding it. The `continue` statements skip only the current layout. `out` is reused, and the next layout overwrites it, as it already does between layouts.

No new library is involved. Optional and InvocationTargetException come from the standard library and need imports next to the existing java.util and java.lang.reflect ones. The probe call, the process handling and the stdout draining before waitFor stay as they are. The exit code is now kept in a local so it can be reported. The test still pins the same facts: every layout encodes a 15-second 120x120 video, and every clip frame keeps the expected crop. Only the wording of a failure changes, plus the fact that builder problems are now reported alongside everything else.

@@ -3,7 +3,8 @@
  * ffmpeg, and checks the output. For every builder, it works out the frame count from the
  * parameter count, fills the frame paths and crop arrays, appends the shared trailing arguments,
  * runs the process and probes the file. Failures are gathered and checked only at the end, so one
- * run reports every broken layout together.
+ * run reports every broken layout together, each with the checks it failed: a missing or throwing
+ * builder, ffmpeg's exit code and log tail, the probed size or duration, or the crop count.
  */
 package com.evnonex.ffmpeg;
 
@@ -21,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Robolectric provides the activity on which the builders are invoked.
@@ -45,6 +48,12 @@
             "buildLowerRightLayoutCommand", "buildUpperRightLayoutCommand", "buildLeftStackLayoutCommand",
             "buildLeftStackWideLayoutCommand", "buildFivePaneCommand", "buildFiveClipCollageArgs", "buildFivePaneLayout",
             "buildFivePaneGridLayout", "buildWideMiddleRowCommand", "buildFiveClipCommand", "buildTwoLeftThreeRightCommand"};
+
+    /** The crop every clip frame's filter should hold for the pan and zoom used below. */
+    private static final String CROP = "crop=80:60:10:8";
+
+    /** How many characters from the end of ffmpeg's log a failed run reports. */
+    private static final int LOG_TAIL = 300;
 
     @Before
     public void setUp() {
@@ -69,7 +78,13 @@
         for (int n = 1; n <= 45; n++) {
             String name = BUILDERS[n - 1];
             // Looked up by name among the public methods, inherited ones included.
-            Method builder = Arrays.stream(FfmpegAndroid.class.getMethods()).filter(m -> m.getName().equals(name)).findFirst().get();
+            Optional<Method> found = Arrays.stream(FfmpegAndroid.class.getMethods()).filter(m -> m.getName().equals(name)).findFirst();
+            if (!found.isPresent()) {
+                // A renamed or removed builder is reported with the rest instead of ending the run.
+                failures.add("layout " + n + " " + name + ": no public method of that name on FfmpegAndroid");
+                continue;
+            }
+            Method builder = found.get();
             // Builders take the size, then one path per frame, one crop per frame and five
             // trailing arguments. A two-frame builder therefore has 10 parameters, giving (10 - 6)
             // / 2 = 2.
@@ -92,20 +107,57 @@
             Object[] tail = {4, "#FF0000", 1.0F, new String[]{"transpose=1,", "", "", "", ""}, out.getPath()};
             // Placed right after the crops, starting at index 1 + 2 * clips.
             System.arraycopy(tail, 0, args, 1 + 2 * clips, tail.length);
-            List<String> cmd = (List<String>) builder.invoke(activity, args);
+            List<String> cmd;
+            try {
+                cmd = (List<String>) builder.invoke(activity, args);
+            } catch (InvocationTargetException e) {
+                // The builder's own exception, not the reflective wrapper, says what went wrong.
+                failures.add("layout " + n + " " + name + ": builder threw " + e.getCause());
+                continue;
+            }
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
             // Output is read before waitFor, so a full pipe cannot stall the process.
             String log = new String(p.getInputStream().readAllBytes());
             String graph = cmd.get(cmd.indexOf("-filter_complex") + 1);
-            // On failure, the last 300 characters of the log take the probe text's place in the
-            // report.
-            String probe = p.waitFor() == 0 ? TestMedia.probe(out) : log.substring(Math.max(0, log.length() - 300));
-            if (!probe.contains("width=120\nheight=120") || !probe.contains("duration=15.0")
-                    || graph.split("crop=80:60:10:8", -1).length - 1 != cropped) {
-                failures.add("layout " + n + " " + name + ": " + probe);
+            int exit = p.waitFor();
+            List<String> reasons = new ArrayList<>();
+            if (exit != 0) {
+                // The command lets the failing run be repeated by hand; the log tail usually
+                // holds ffmpeg's own error line.
+                reasons.add("ffmpeg exited with " + exit);
+                reasons.add("command: " + String.join(" ", cmd));
+                reasons.add("log ends: " + tail(log));
+            } else {
+                String probe = TestMedia.probe(out);
+                if (!probe.contains("width=120\nheight=120")) {
+                    reasons.add("size is not 120x120");
+                }
+                if (!probe.contains("duration=15.0")) {
+                    reasons.add("duration is not 15.0 s");
+                }
+                if (!reasons.isEmpty()) {
+                    reasons.add("probe: " + probe);
+                }
+            }
+            // Every clip frame must keep its crop; checked even when ffmpeg failed.
+            int crops = graph.split(CROP, -1).length - 1;
+            if (crops != cropped) {
+                reasons.add(CROP + " appears " + crops + " times, expected " + cropped + "; graph: " + graph);
+            }
+            if (!reasons.isEmpty()) {
+                // One indented line per failed check, under the layout it belongs to.
+                failures.add("layout " + n + " " + name + " (" + clips + " frames):\n    " + String.join("\n    ", reasons));
             }
         }
-        // Comparing with an empty string puts every failure line into the assertion message.
-        assertEquals("", String.join("\n", failures));
+        // Comparing with an empty string puts every failure line into the assertion message,
+        // headed by how many of the layouts failed.
+        String report = failures.isEmpty() ? ""
+                : failures.size() + " of " + BUILDERS.length + " layouts failed:\n" + String.join("\n", failures);
+        assertEquals("", report);
+    }
+
+    /** The last LOG_TAIL characters of an ffmpeg log, where its error line usually is. */
+    private static String tail(String log) {
+        return log.substring(Math.max(0, log.length() - LOG_TAIL));
     }
 }
